Test results carry correct and total counts and a raw score ratio, but anything that shows "N wrong" or a percentage has to work it out itself from those fields. The results should offer a display-ready percentage and wrong-answer count, with sane values when the stored numbers are odd.

TestResults holds correctAnswersCount, totalQuestionsCount and a float ratio, and the comment on ratio says it is stored as given rather than derived from the counts. Every screen that wants a whole percentage or a count of wrong answers must repeat the arithmetic: multiply by a hundred, round, and subtract the counts. Each caller also has to decide separately what to do with NaN or a ratio outside zero to one, which the equality comment openly allows for. That logic belongs with the data.

I base the percentage on ratio and not on correctAnswersCount / totalQuestionsCount. The grade is probably chosen from the same ratio, and the class deliberately keeps ratio apart from the counts. Deriving from the counts would also need its own guard against a total of zero. The percentage is Math.round(ratio * 100f), clamped to 0..100. NaN returns 0 explicitly, so the rule is written down and does not rely on how Math.round treats NaN. Infinity rounds to Integer.MAX_VALUE and is clamped to 100. The wrong-answer count is totalQuestionsCount minus correctAnswersCount, floored at zero, so inconsistent counts never produce a negative number on screen.

Both are plain getters that read existing fields. The parcel layout, the constructor, equals, hashCode and toString stay as they are, so saved or parcelled results and the existing constructor calls in tests are unaffected. I extend the comment on ratio to say the percentage getter rounds it, so the documentation stays accurate.

Examples: results built with 7 correct of 20 and ratio 0.35f currently give callers nothing ready-made. Afterwards they give 35 percent and 13 incorrect. With 18 of 20 and 0.9f they give 90 and 2. Tests should cover these, plus NaN giving 0, a ratio of 1.5f giving 100, a negative ratio giving 0, and correct greater than total giving 0 incorrect.

@@ -21,7 +21,8 @@
     public final Long time;
     /**
      * ratio is stored as given, not derived here from the counts. Equality uses Float.compare, so
-     * NaN equals NaN and 0.0f differs from -0.0f.
+     * NaN equals NaN and 0.0f differs from -0.0f. getScorePercent rounds it to a whole percent for
+     * display.
      */
     public final float ratio;
     public final TestGrade grade;
@@ -93,6 +94,24 @@
         return builder.toString();
     }
 
+    /**
+     * Number of questions not answered correctly, never below zero even if the counts disagree.
+     */
+    public int getIncorrectAnswersCount() {
+        return Math.max(0, this.totalQuestionsCount - this.correctAnswersCount);
+    }
+
+    /**
+     * ratio as a whole percent clamped to 0..100; NaN gives 0.
+     */
+    public int getScorePercent() {
+        if (Float.isNaN(this.ratio)) {
+            return 0;
+        }
+        int percent = Math.round(this.ratio * 100f);
+        return Math.max(0, Math.min(100, percent));
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
